The SX incoming-call screen rings and vibrates until someone taps refuse or accept. If nobody answers, the ring never ends. If the user presses back, the screen goes away while the ring keeps playing and no state is saved. Tapping a button twice, or tapping refuse and then accept, saves the state twice.

The screen should behave like a real incoming call:
- A call that is left ringing ends by itself after a fixed time, the same way as a refuse.
- Back during a ringing call counts as a refuse.
- The ring always stops when the screen is destroyed.
- Only the first ending of a call is recorded.

Today `bindCallInfo` loads the first record for `viewModel.recordsId`. When one exists, it fills the text views and calls `viewModel.startRing()` and `viewModel.startVibrate()`. In this file, the only places that stop the ring are the two click handlers. `onRefuseClick` stops the ring, saves "refuse" and calls `viewModel.closeCall()`, which probably closes the screen. `onAcceptClick` stops the ring, saves "accept", clears `isIncoming`, posts "onCall" and finishes.

Nothing else ends a call. Take a found record and a user who does nothing. The ring and vibration run for as long as the activity lives, and no state is ever saved. Now take the same record and a press on back. The default back handling probably finishes the activity. `stopRing` is never reached, so the ring keeps playing with no screen left to stop it, and no state is recorded for the call. There is also no guard against ending a call twice. A quick double tap on refuse runs `stopRing`, `saveState("refuse")` and `closeCall` twice, and refuse followed by accept saves both states.

I want one place that ends a call: `endCall(state)`. It returns whether this call is the one that ended the call. A `callEnded` flag makes every call after the first a no-op. The first call does the following, in this order:
- removes any pending timeout;
- clears a `ringing` flag;
- calls `stopRing()`;
- calls `saveState(state)`.

Both click handlers use it and return early when it reports false. Otherwise each keeps its existing tail. Refuse still calls `closeCall()`. Accept still clears `isIncoming`, sends the "onCall" event keyed by the record id, and calls `finish()`. The order of stopRing, saveState and the rest is the same as today. So a single tap on either button behaves exactly as before, including when no record was found. `callEnded` does not depend on whether ringing ever started, so refuse on an empty result still saves "refuse" as it does now.

For the unanswered case, I post a `Runnable` on a main-looper `Handler` right after ring and vibration start. The delay is a `RING_TIMEOUT_MS` constant of 30 seconds. The runnable calls `onRingTimeout`, which ends the call as "refuse" and then calls `closeCall()`, the same path a refuse tap takes.

I considered saving a new state such as "missed". The saved state strings are probably read elsewhere, maybe by the record list or by data already stored. Adding a value nobody handles could break that, so the timeout reuses the existing refuse outcome. The timeout is posted only inside the branch that found a record. An empty result still starts no ring, vibration or timeout, and I extend the comment there to say so.

Back gets an `onBackPressed` override. If `ringing` is true and `endCall("refuse")` succeeds, it calls `closeCall()` and returns without the default handling, so the screen is closed the same way a refuse closes it. In every other case it falls through to `super.onBackPressed()`:
- no record was found;
- the call was already ended.

So back on an empty screen behaves as it does now.

A handler-based approach leaves two edges that `onDestroy` has to cover. The timeout must not fire on a destroyed activity, so `onDestroy` removes the callback. If the activity is torn down for any other reason while still ringing, for example by the system or by a finish from elsewhere, `onDestroy` stops the ring when `ringing` is still set.

`onDestroy` does not save a state. Saving one would invent an outcome the user never chose, and a recreated screen would probably re-run `initData` anyway. I declare the override public so it compiles whether the base activity keeps `onDestroy` protected or widened it. Vibration is left exactly as the buttons leave it. This file never calls anything to stop it, so I do not guess at a method for that.

Here are two examples with a record found:
- The user waits. Today the ring never stops. With the timeout, after 30 seconds the screen runs stopRing, saves "refuse" and calls closeCall, once.
- The user taps refuse, then taps accept before the screen is gone. Today both handlers run fully: "refuse" and then "accept" are saved, "onCall" is sent and the activity finishes. Now the accept tap finds `callEnded` set and returns, so only "refuse" is recorded and no "onCall" event goes out.

The test class already launches this activity among the other call screens. Useful cases to pin down:
- With a stored record, a second click after the first produces no second saved state.
- Back while ringing saves "refuse".
- Advancing the main looper past 30 seconds ends the call as "refuse".
- With no matching record, back simply finishes and nothing is saved.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No public name changes, and the route path and layout stay as they are.

@@ -7,6 +7,8 @@
  */
 package cq.fl.dxmn.mvvm.other.callsystems;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,19 @@
 
 @Route(path = "/app/ROUTER_ACT_CALL_SX")
 public class CallSXAct extends BaseNewMVVMActivity<ActCallSxBinding, CommonCallActVM> {
+
+    /**
+     * 无人接听时多久自动按拒接结束
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
+
+    // Set when ring and vibration start, cleared once the call ends.
+    private boolean ringing;
+    // Only the first way of ending the call saves a state.
+    private boolean callEnded;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +68,7 @@
     public final void bindCallInfo() {
         viewModel.attach(this);
         viewModel.recordsList = RecordDao.queryByRecordsId(viewModel.recordsId);
-        // An empty result leaves the texts as laid out and starts no ring or vibration.
+        // An empty result leaves the texts as laid out and starts no ring, vibration or timeout.
         if (viewModel.recordsList.size() > 0) {
             viewModel.currentRecord = viewModel.recordsList.get(0);
 
@@ -66,6 +81,8 @@
 
             viewModel.startRing();
             viewModel.startVibrate();
+            ringing = true;
+            timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         }
     }
 
@@ -73,8 +90,9 @@
      * 拒接
      */
     private void onRefuseClick(View view) {
-        viewModel.stopRing();
-        viewModel.saveState("refuse");
+        if (!endCall("refuse")) {
+            return;
+        }
         // Refuse leaves closing the screen to closeCall.
         viewModel.closeCall();
     }
@@ -83,11 +101,56 @@
      * 通话
      */
     private void onAcceptClick(View view) {
-        viewModel.stopRing();
-        viewModel.saveState("accept");
+        if (!endCall("accept")) {
+            return;
+        }
         viewModel.isIncoming = false;
         // Posts "onCall" keyed by the record id before this screen finishes itself.
         CommonUtils.sendEvent(viewModel.recordsId, "onCall");
         finish();
     }
+
+    /**
+     * 无人接听超时，按拒接处理
+     */
+    private void onRingTimeout() {
+        if (endCall("refuse")) {
+            viewModel.closeCall();
+        }
+    }
+
+    /**
+     * Stops the ring and saves the state once; later calls do nothing and return false.
+     */
+    private boolean endCall(String state) {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        timeoutHandler.removeCallbacks(ringTimeout);
+        ringing = false;
+        viewModel.stopRing();
+        viewModel.saveState(state);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a ringing call ends it like refuse instead of leaving the ring running.
+        if (ringing && endCall("refuse")) {
+            viewModel.closeCall();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        if (ringing) {
+            ringing = false;
+            viewModel.stopRing();
+        }
+        super.onDestroy();
+    }
 }
